The pool tests say textures are reused "by kind, size and key", but only the key is checked. Nothing shows that a freed texture stays out of requests for another size or for a canvas texture, or that a reusable canvas texture really comes back. Use counts are checked once, through an inline search, and never on the way up. A reset is never tested against textures that sit free with a picture loaded. The slider mapping is only sampled on a range that is symmetric around its default. Each of these rules should be pinned by its own case.

The first test in this class promises more than it checks. Its name says freed textures are reused by kind, size and key. Every `obtainTexture` call in it asks for 8 by 8, so size never varies. The only canvas requests are for a texture created as not reusable, so kind is never tried against a plain texture. If the pool matched on key alone, or let a freed `BaseTexture` answer an `obtainCanvasTexture` request of the same size, this test would still pass. I want a case that fails in exactly those situations.

That case is simple to build. I obtain an 8 by 8 texture for key "a" and release it. Then I ask for 16 by 16 and for 8 by 16 under the same key, and assert that neither returns the freed object. An 8 by 16 request matches one dimension and misses the other, so it catches a pool that compares only widths. A `obtainCanvasTexture(8, 8, true)` request is the kind check: same size, wrong kind. Last, I ask for 8 by 8 under "a" again and assert `assertSame` with the freed texture. This proves the object was still free and the earlier misses came from matching, not from the texture vanishing. Without that final check, a pool that dropped released textures would pass all three negative assertions.

The reusable half of the canvas rule is also unchecked. The existing lines show that a canvas texture obtained with `false` never comes back, whether the next request is for `false` or `true`. That implies the reverse for `true`, but no test says so. I add a case that releases a reusable 16 by 16 canvas texture. A 32 by 32 reusable request must not receive it, and the 16 by 16 reusable request must. I deliberately say nothing about a `false` request after a reusable one is freed. Whether such a texture may be handed to a non-reusable caller is a policy I can't read from these lines, and the task is to pin what the tests already imply.

Use counts come up only at the end of the wrapper test. There, a loop over `pool.items` finds the `PoolItem` whose `item` is the wrapper's delegate and checks its `useCount` is 0 after `recycle`. I want the same lookup in a new test, so I move the loop into a private helper, `itemFor`, that returns the matching `PoolItem` or null. The wrapper test then makes one call and keeps the same `assertEquals(0, item.useCount)`. The check itself does not change. Compared with copying the loop a second time, this keeps the identity comparison in one place.

The new use count test follows a texture through one full cycle. I obtain an 8 by 8 texture and load a picture into it through `setBitmap` and `update`; its count must be 1. I release it; its count must be 0. I obtain the same key again and must get the same object back with a count of 1. So the count goes up on the way out and back down on release. A pool that forgot to reset the count on reuse would show 2 at the last step, and the test would catch that.

There is a case I leave alone on purpose. A second request for a key whose texture is still in use could, in principle, share that texture and raise its count to 2, or hand out a separate texture. The name `useCount` suggests sharing is possible. Nothing in these lines says which behaviour the pool chooses. Asserting either would be a guess, so the new cases only obtain a key while no other holder of it exists.

`reset` is tested only through the wrapper path. A wrapper's delegate is released, and a fresh `ensureDelegate` leaves exactly one item in `pool.items`. No test covers a texture that is free, not in use, and still holds a loaded picture when the context goes away. That is exactly what `obtainTexture` prefers to hand back for its key, so it matters most. The new case loads a picture into a texture for "a", releases it, and resets. Then it asserts `a.released`, that `pool.items` is empty, and that the next request for "a" returns a different object that is not loaded. If the pool handed back the stale texture because it still matched by key, the caller would draw from a dead GL name. The empty-items assertion follows from the existing test, where a single obtain after `reset` leaves a count of exactly 1.

The slider test uses two ranges. The symmetric one, -4 to 4 with default 0, is sampled at 0, 500 and 750. The uneven one, 2000 to 10000 with default 5000, is sampled only at 1000, where it gives 10000. That lower half of the uneven range spans 3000 and the upper half spans 5000. So a single straight line from min to max and a mapping that bends at the default give different answers everywhere except the ends. A straight line through 2000 and 10000 would put slider 500 at 6000, not 5000. The existing sample at 1000 can't tell them apart.

I add 0, 250, 500 and 750 for the uneven range. Taking each half as its own straight line, as the test name suggests with "the middle at default", slider 0 gives 2000 and slider 500 gives 5000. Slider 250 lies halfway up the lower half, so 2000 plus half of 3000, or 3500. Slider 750 lies halfway up the upper half, so 5000 plus half of 5000, or 7500. For the symmetric range I add 250, which gives -2 under the same rule, and 1000, which gives 4. That completes the quarter points on both sides of the middle. The existing sample at 750 giving 2 already agrees with straight halves, so these values extend the same rule rather than invent a new one. I keep the tolerances already used: 1e-6 for the small range and 1e-3 for the large one.

I leave the vignette assertion as it is. It compares slider 400 with slider 100 on one side of the middle. Extending it to the other side would assume a symmetry these lines don't show.

All new cases use only members this class already touches: `obtainTexture`, `obtainCanvasTexture`, `release`, `reset`, `setBitmap`, `update`, `isLoaded`, `released`, `pool.items`, `PoolItem.item` and `useCount`, plus `toFilterValue`. The existing imports cover every assertion. The `@Before` reset keeps each new case independent of the order the runner chooses.

Nothing existing is loosened. Every current assertion stays as written; the loop in the wrapper test becomes a call with the same result. The helper compares `i.item == texture` with the argument typed as `Object`, which works whatever reference type `item` has. It returns null for a missing texture, so a failed lookup shows up as a null dereference at the count assertion, as it would have before.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void freedTexturesAreNotReusedForAnotherSizeOrKind() {
+        BaseTexture small = pool.obtainTexture(8, 8, "a");
+        pool.release(small);
+        // a different size never gets the free texture, even for the same key
+        assertNotSame(small, pool.obtainTexture(16, 16, "a"));
+        assertNotSame(small, pool.obtainTexture(8, 16, "a"));
+        // a canvas texture of the same size is another kind
+        assertNotSame(small, pool.obtainCanvasTexture(8, 8, true));
+        // the free texture is still there for its own kind and size
+        assertSame(small, pool.obtainTexture(8, 8, "a"));
+    }
+
+    @Test
     public void aFreedTextureTakenForAnotherPictureShowsThatPicture() {
         BaseTexture a = pool.obtainTexture(8, 8, "a");
         a.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "a");
@@ -67,6 +80,27 @@
         picture.update();
         assertSame(a, picture.delegate);
         assertSame(second, a.bitmap);
+    }
+
+    @Test
+    public void useCountsFollowObtainAndRelease() {
+        BaseTexture a = pool.obtainTexture(8, 8, "a");
+        a.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "a");
+        a.update();
+        assertEquals(1, itemFor(a).useCount);
+        pool.release(a);
+        assertEquals(0, itemFor(a).useCount);
+        // taking it again counts it as used once, not on top of the earlier use
+        assertSame(a, pool.obtainTexture(8, 8, "a"));
+        assertEquals(1, itemFor(a).useCount);
+    }
+
+    @Test
+    public void reusableCanvasTexturesAreHandedOutAgainForTheirSize() {
+        BaseCanvasTexture shared = pool.obtainCanvasTexture(16, 16, true);
+        pool.release(shared);
+        assertNotSame(shared, pool.obtainCanvasTexture(32, 32, true));
+        assertSame(shared, pool.obtainCanvasTexture(16, 16, true));
     }
 
     @Test
@@ -84,12 +118,7 @@
         assertTrue(text.getTextureId() != -1);
 
         text.recycle();
-        PoolItem item = null;
-        for (PoolItem i : pool.items) {
-            if (i.item == delegate) {
-                item = i;
-            }
-        }
+        PoolItem item = itemFor(delegate);
         assertEquals(0, item.useCount);
         // the GL context is lost: the wrapper notices its delegate was released and takes a new one
         CachedTextureWrapper picture = new CachedTextureWrapper(8, 8);
@@ -103,12 +132,43 @@
     }
 
     @Test
+    public void aResetDropsFreeTexturesThatStillHoldAPicture() {
+        BaseTexture a = pool.obtainTexture(8, 8, "a");
+        a.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "a");
+        a.update();
+        pool.release(a);
+        pool.reset();
+        assertTrue(a.released);
+        assertEquals(0, pool.items.size());
+        // the key's old texture is gone with the context: a new, empty one is handed out
+        BaseTexture again = pool.obtainTexture(8, 8, "a");
+        assertNotSame(a, again);
+        assertFalse(again.isLoaded());
+    }
+
+    @Test
     public void slidersMapOntoFilterRangesWithTheMiddleAtDefault() {
         assertEquals(-4f, FilterRenderContext.toFilterValue(0, -4f, 0f, 4f), 1e-6f);
         assertEquals(0f, FilterRenderContext.toFilterValue(500, -4f, 0f, 4f), 1e-6f);
         assertEquals(2f, FilterRenderContext.toFilterValue(750, -4f, 0f, 4f), 1e-6f);
+        assertEquals(-2f, FilterRenderContext.toFilterValue(250, -4f, 0f, 4f), 1e-6f);
+        assertEquals(4f, FilterRenderContext.toFilterValue(1000, -4f, 0f, 4f), 1e-6f);
         assertEquals(10000f, FilterRenderContext.toFilterValue(1000, 2000f, 5000f, 10000f), 1e-3f);
+        // a range that is uneven around its default maps each half on its own
+        assertEquals(2000f, FilterRenderContext.toFilterValue(0, 2000f, 5000f, 10000f), 1e-3f);
+        assertEquals(3500f, FilterRenderContext.toFilterValue(250, 2000f, 5000f, 10000f), 1e-3f);
+        assertEquals(5000f, FilterRenderContext.toFilterValue(500, 2000f, 5000f, 10000f), 1e-3f);
+        assertEquals(7500f, FilterRenderContext.toFilterValue(750, 2000f, 5000f, 10000f), 1e-3f);
         // the further from the middle, the earlier the vignette starts
         assertTrue(FilterRenderContext.toVignetteStart(400) < FilterRenderContext.toVignetteStart(100));
     }
+
+    private PoolItem itemFor(Object texture) {
+        for (PoolItem i : pool.items) {
+            if (i.item == texture) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
